The selected-node setters in AppState do nothing, so a chosen node's id and name are silently dropped. Callers either lose the selection or write the preference keys themselves. The setters should store their values, so that the getters return what was last set and -1 can clear the selection. getNode should then return null when no node is selected, without querying the database.

Today `setNodeName` and `setNodeId` are empty bodies with a comment saying the stored value is left unchanged. The getters read "NN" and "NI" from the preference store with defaults of "unknown" and -1. So nothing that goes through the setters ever reaches the getters. The node list code calls `setNodeId` with the chosen node's id, and the splash screen calls `setNodeName("")`, and both calls have no effect. The main activity works around this by writing "NN" directly on `preferences`. The gap is the missing write path, not the read path.

The store already offers the needed writes. Other parts of the program call `putString` and `putInt` on it with a key and a value. So each setter becomes a single call with the same key its getter reads: "NN" for the name and "NI" for the id. I keep the literals in place instead of introducing shared constants. The keys are already part of saved data and of the main activity's direct write, so they must not change, and constants would add a third place without changing behaviour. I also keep the setters static and `void`, so the existing Kotlin and Java call sites compile unchanged.

Once the id can really be written, -1 becomes the natural "no selection" value. It is already the getter's default, and the home screen checks `getNodeId() == -1`. `getNode` currently passes that -1 straight to `getNodeByNodeId`, which asks the database for a node that should not exist. With the new lines, `getNode` reads the id once, returns null when it is -1, and otherwise does the same lookup as before. The VPN starter already treats a null node as a configuration failure through `?:`, so this is a reported result the caller already handles. The comment above `getNode`, which states that -1 is passed on unchanged, has to be rewritten because it would become false.

Two examples. On a fresh install, `setNodeId(42)` followed by `getNodeId()` gives -1 today, because the write is discarded. With the change it gives 42, and `getNode()` looks up node 42. After `setNodeId(-1)`, or with nothing ever stored, `getNode()` today calls `getNodeByNodeId(-1)`. With the change it returns null and never touches the `NodeManager`. Likewise, `setNodeName("")` followed by `getNodeName()` now yields "" instead of the previous stored value or "unknown".

Edge cases: the setters now go through `getPreferenceStore()`, so like the getters they throw `NullPointerException` before `init`. That matches the rest of the class. A null name passed to `setNodeName` is handed to the store as-is. A test should pin down three things: the set and get round trip for both id and name, that -1 after a real id makes `getNode` return null, and that a non-negative id still reaches the lookup.

@@ -78,23 +78,35 @@
         return getPreferenceStore().getString("NN", "unknown");
     }
 
+    /**
+     * Stores the name of the selected node; getNodeName returns it until it is replaced.
+     */
     public static void setNodeName(String value) {
-        // No-op; the stored value is left unchanged.
+        getPreferenceStore().putString("NN", value);
     }
 
     public static int getNodeId() {
         return getPreferenceStore().getInt("NI", -1);
     }
 
+    /**
+     * Stores the id of the selected node; getNodeId returns it until it is replaced.
+     * Passing -1 clears the selection, so getNode returns null afterwards.
+     */
     public static void setNodeId(int value) {
-        // No-op; the stored value is left unchanged.
+        getPreferenceStore().putInt("NI", value);
     }
 
     /**
-     * When no id is stored, getNodeId returns -1 and that value is passed to the lookup unchanged.
+     * Returns null without a lookup when no node is selected, that is when getNodeId returns -1
+     * because no id is stored or -1 was set.
      */
     public final Node getNode() {
-        return getNodeManager().getNodeByNodeId(getNodeId());
+        int nodeId = getNodeId();
+        if (nodeId == -1) {
+            return null;
+        }
+        return getNodeManager().getNodeByNodeId(nodeId);
     }
 
     public static AppState getInstance() {
